When the product list scrolls back to a stored item, that item always lands flush against the top edge, so the user cannot see what comes before it. Callers should be able to ask for some space above it, while existing calls keep today's position.

Both branches that scroll by adapter position call scrollToPositionWithOffset with a literal 0 as the second argument. The first handles a found index, where toInt is not -1, and the second falls back to referer.recordsLineIndex after reporting that the stored position could not be loaded. An offset of 0 puts the target row at the very start of the list, so nothing of the preceding row is visible. The function takes only referer, guiData and fragmentActivity, so a screen that wants some context above the row has no way to ask for it.

The layout manager call already accepts the distance I need, so the simplest option is to let the caller supply it. I add a last parameter, itemTopOffset, in pixels with a default of 0. Scrolling again by some distance after the restore would be weaker, because scrollToPositionWithOffset only takes effect at the next layout and the two movements could interfere. I use pixels rather than dp because that is the unit the layout manager takes, and converting here would hide the rounding from the caller.

With a found index of 12, the present call is (12, 0). The new call is still (12, 0) when the argument is omitted, and it becomes (12, 48) when the caller passes 48. The fallback should behave the same way, otherwise the spacing would depend on whether the lookup succeeded: with recordsLineIndex at 40 and an offset of 48, it goes from (40, 0) to (40, 48). For position 0 there is no earlier row to reveal, and LinearLayoutManager closes a gap at the start of the list during layout, so I need no special case.

A restore can probably take more than one call when the item is on a page that is not loaded yet, so the KDoc asks callers to pass the same value each time. It also says that a state saved in the intent ignores the offset, since that state carries its own scroll position. A test should pin down both scroll calls with the default and with a non-zero offset. Existing Kotlin calls keep compiling, because the new parameter comes last and has a default.

@@ -10,11 +10,16 @@
 
 /**
  * Restores product list view position
+ *
+ * @param itemTopOffset space in pixels to leave between the top of the list and the item that is
+ * scrolled to. It does not apply to a state saved in the intent, which has its own scroll position.
+ * The restore may need several calls until the item is loaded; pass the same value to each of them.
  */
 suspend fun restoreProductListPosition(
     referer: ProductListFragment,
     guiData: GuiDataPage,
     fragmentActivity: FragmentActivity,
+    itemTopOffset: Int = 0,
 ) {
     // The page is added before any restore so the adapter already holds the items that a saved
     // position or section path points to.
@@ -55,7 +60,8 @@
                 view.adapter.findIndexById(sectionAndItemPath)?.also { toInt ->
                     if (toInt != -1) {
                         (view.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                            toInt, 0
+                            toInt,
+                            itemTopOffset
                         )
                         // Query and pending page are cleared so later calls do not repeat this
                         // restore.
@@ -72,8 +78,9 @@
                             "Error while loading stored position, resetting to position 0."
                         )
                         (view.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                            // Same spacing as for an item that was found
                             referer.recordsLineIndex,
-                            0
+                            itemTopOffset
                         )
                         // Cleared here too, so a path that cannot be found is not looked up again.
                         referer.repository = null
